The typelist dictionaries always list every code, retired ones included, and there is no way to ask for only active codes. Consumers that validate or map current data need an active-only variant, while the existing default output stays unchanged.

Every field whose type resolves to a TypeKey type becomes a Dictionary. Its code set is built from the typelist by calling getTypeKeys(true), then mapping each key to its code and collecting them into a TreeSet. That boolean is the include-retired switch of getTypeKeys, and it is hard-wired. So a retired code shows up in the exported dictionary exactly like a live one, and nothing tells the two apart. A consumer that uses the dictionary to check incoming values would accept codes that can no longer be assigned.

The choice is a property of the whole export run, not of a single field, so it belongs on the exporter instance. The alternative the code suggests is an extra parameter on export, but that would have to be passed through fieldsToDictionaries and toDictionary, which are only plumbing. A final field set in the constructor keeps those private methods as they are. The no-argument constructor stays and delegates with true. SchemaExporter builds the exporter with new DictionariesExporter() and then calls export(entities), so its output is exactly what it is today. A second constructor taking the flag gives callers the active-only variant. I document both constructors so the default is explicit.

Example: a typelist with codes b, a and a retired code c. Today the dictionary holds [a, b, c]. Through the default constructor it still holds [a, b, c]. With the flag set to false it holds [a, b]. The sorting and duplicate collapsing of the TreeSet are untouched, and so is the filter in isTypeKey. A typelist whose codes are all retired yields an empty sorted set with false. It still produces a Dictionary, because the filter decides by type and not by code count.

A test should pin down three things. The no-argument exporter keeps retired codes. The false variant drops them while keeping the rest in natural string order. Two fields of the same typelist still collapse in the result Set in both modes, as far as Dictionary equality allows.

@@ -25,6 +25,22 @@
 import java.util.stream.Stream;
 
 public class DictionariesExporter {
+    private final boolean includeRetired;
+
+    /**
+     * Creates an exporter whose dictionaries list every code of a typelist, retired ones included.
+     */
+    public DictionariesExporter() {
+        this(true);
+    }
+
+    /**
+     * @param includeRetired whether retired typekey codes are written into the dictionaries
+     */
+    public DictionariesExporter(boolean includeRetired) {
+        this.includeRetired = includeRetired;
+    }
+
     public Set<Dictionary> export(Collection<EntityDefinition> definitions) {
         return definitions.stream()
                 .flatMap(fieldsToDictionaries())
@@ -59,7 +75,7 @@
         ITypeList<TypeKey> type = (ITypeList<TypeKey>) fieldType;
         // The codes go into a TreeSet, so they come out in natural string order and duplicates
         // collapse; for example, codes b, a, b become [a, b].
-        return type.getTypeKeys(true)
+        return type.getTypeKeys(includeRetired)
                 .stream()
                 .map(IEnumConstant::getCode)
                 .collect(Collectors.toCollection(TreeSet::new));
